Tray menu groups can contain other groups, but the menu draws every level below the first the same way. The heading of an inner group sits at the same inset as a top-level heading, and its rows line up with the rows of the group around it. A reader cannot tell which entries belong to which group, or where the inner group ends. Headings and rows should be indented further for each enclosing group, so the structure is visible at any depth. Menus with at most one level of grouping must look exactly as they do today.

The menu content is built by `MenuEntries`, which calls itself for the entries of a `TrayEntry.Group`. The only thing it hands down about position is the Boolean `nested`, and the recursive call always passes `true`. That loses information at the second level: a group inside a group gets `true` just like its parent, so nothing below can know it sits deeper. The comment above the loop even says that a group inside a group gets the same 16dp inset as a single level.

Two things go wrong as a result. `MenuRow` chooses `startInset` as 16dp when `nested` is set and 4dp otherwise, so rows two or more groups down line up with rows one group down. The heading is worse off, because its `Text` uses a fixed start padding of 12dp and never looks at `nested`. An inner heading therefore lands exactly where a top-level heading does and reads as the start of a new, separate group.

Take a group A holding a toggle x, then a group B holding an action y, then an action z that belongs to A again. Today the start insets are 12dp for A, 16dp for x, 12dp for B, 16dp for y and 16dp for z. B looks like a sibling of A, and z looks like part of B. With the depth carried through they become 12dp, 16dp, 24dp, 28dp and 16dp, so B sits inside A, y sits inside B, and z visibly steps back out to A.

The natural fix is to replace the Boolean with a depth count that starts at 0 for the outermost call and grows by one at each recursion. The existing values already imply the step: a row goes from 4dp to 16dp when it enters a group, which is 12dp. Using that same step for every further level keeps depth 0 and depth 1 exactly where they are for rows, and depth 0 where it is for headings. A first-level group's heading is drawn by the outer call at depth 0, so it stays at 12dp. Only headings and rows inside a group within a group move.

I considered keeping `nested` and adding a second flag for deeper levels, but that only pushes the same flaw one level further down. Wrapping the recursive call in a padded container would also accumulate insets, but it would shift the whole row, and probably its highlight with it, whereas `startInset` is meant to move the row's content only. Passing a number through the functions that already receive the flag is the smaller change and leaves the row structure alone.

Since rows and headings start from different bases but share the step, I want the arithmetic in one small function that takes the base and the depth. Otherwise the 12dp step would appear twice and the two could drift apart, which would break the constant offset between a heading and the rows beside it. It has to name the `Dp` type in its signature, so that type needs importing.

There is no cap on the inset. Each level costs only 12dp, so even a group four deep puts its rows at 52dp, and a menu nested much further than that is unlikely. A cap would also bring back the same ambiguity at whatever depth it kicked in. An empty inner group still shows its heading, now at the deeper inset, and the recursion over its entries simply draws nothing. `MenuEntries` and `MenuRow` are both private, so changing their parameters affects no other file, and the click handlers keep their order of closing first and calling back second.

A test can pin the inset calculation without opening a window, so I make that function internal rather than private. It should check that a base of 4dp gives 4dp, 16dp and 28dp at depths 0, 1 and 2, and that a base of 12dp gives 12dp and 24dp at depths 0 and 1. The first two row values and the first heading value guard today's appearance, and the others guard the fix. Looking at a menu with the A and B arrangement above is still worthwhile, to confirm that z returns to its parent's inset after the inner group.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -192,24 +193,25 @@
                         .focusRequester(focusRequester)
                         .focusable()
                         .onPreviewKeyEvent(moveFocus),
-                ) { MenuEntries(entries, onClose, nested = false) }
+                ) { MenuEntries(entries, onClose, depth = 0) }
             }
         }
     }
 }
 
 @Composable
-private fun MenuEntries(entries: List<TrayEntry>, onClose: () -> Unit, nested: Boolean) {
-    // Groups recurse with nested set to true. A group inside a group gets the same 16dp inset as a
-    // single level of nesting.
+private fun MenuEntries(entries: List<TrayEntry>, onClose: () -> Unit, depth: Int) {
+    // depth counts the groups around these entries: 0 at the top level, one more for each group
+    // the recursion enters. Headings and rows are both indented by it, so a group inside a group
+    // stands apart from its parent.
     entries.forEach { entry ->
         when (entry) {
-            is TrayEntry.Action -> MenuRow(entry.text, entry.enabled, checked = false, nested = nested) {
+            is TrayEntry.Action -> MenuRow(entry.text, entry.enabled, checked = false, depth = depth) {
                 // The menu is closed before the callback runs, so it is already dismissed even if
                 // onClick throws.
                 onClose(); entry.onClick()
             }
-            is TrayEntry.Toggle -> MenuRow(entry.text, enabled = true, checked = entry.checked, nested = nested) {
+            is TrayEntry.Toggle -> MenuRow(entry.text, enabled = true, checked = entry.checked, depth = depth) {
                 // Passes the negated state: a checked toggle reports false, and an unchecked one
                 // reports true.
                 onClose(); entry.onChange(!entry.checked)
@@ -218,7 +220,14 @@
                 // Group heading, followed by its entries as nested rows.
                 Text(
                     text = entry.text,
-                    modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 16.dp, bottom = 2.dp),
+                    // The heading belongs to the level that contains the group, so it uses depth
+                    // as it is; only the entries below it go one level deeper.
+                    modifier = Modifier.padding(
+                        start = nestedInset(12.dp, depth),
+                        top = 6.dp,
+                        end = 16.dp,
+                        bottom = 2.dp,
+                    ),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -226,7 +235,7 @@
                 )
                 // The heading above is plain text with no click handler, so only the nested rows
                 // respond to clicks.
-                MenuEntries(entry.entries, onClose, nested = true)
+                MenuEntries(entry.entries, onClose, depth = depth + 1)
             }
             // Matched without is, so Separator is a single object rather than a class.
             TrayEntry.Separator -> HorizontalDivider(
@@ -237,8 +246,14 @@
     }
 }
 
+/**
+ * Start inset of a menu line that sits inside [depth] groups: [base] at the top level, and 12dp
+ * more for each enclosing group.
+ */
+internal fun nestedInset(base: Dp, depth: Int): Dp = base + 12.dp * depth
+
 @Composable
-private fun MenuRow(text: String, enabled: Boolean, checked: Boolean, nested: Boolean, onClick: () -> Unit) {
+private fun MenuRow(text: String, enabled: Boolean, checked: Boolean, depth: Int, onClick: () -> Unit) {
     // Disabled rows use the text colour at 38% alpha for both the label and the check mark.
     val color = if (enabled) MaterialTheme.colorScheme.onSurface
         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
@@ -250,8 +265,9 @@
     val highlighted = enabled && (hovered || focused)
     val background = if (highlighted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
         else Color.Transparent
-    // Entries inside a group get a deeper start inset.
-    val startInset = if (nested) 16.dp else 4.dp
+    // Each enclosing group deepens the start inset: 4dp at the top level, 16dp inside one group,
+    // 28dp inside two.
+    val startInset = nestedInset(4.dp, depth)
     // clip comes before background so the highlight has rounded corners. clickable comes before
     // padding so the padded area also takes clicks. indication is null, so the tinted background
     // is the only hover or press feedback.
